Starting a download has grown hard to follow and easy to break. The direct and DRM paths each repeat the same steps: cancel the earlier task, pick the target file, name the download, build the task, report the first progress and store the task. The running-task key expression is also written out about a dozen times, although the map's own comment warns that every access must derive it the same way. The code should have a single place for each of these steps, so the two paths cannot drift apart. Every emitted progress value, skip and cancel must behave exactly as it does now.

Today startDownloads is one long loop body. For each item it reads the latest value of updates, turns a completion marker or error notification into null, null-checks it, and scans the set for the item's ID. If the ID is found, it emits a finished DownloadProgress and jumps to the labelled outer loop. Otherwise it drops into one of two branches. The non-DRM branch needs a media location. The DRM branch needs an asset location and a first media location.

Each branch then does the same six steps. It fetches any previous task under the item key and cancels it, then removes the key. It builds a File named by the item ID in the external files directory. It null-checks the location twice and splits it on "/" to take the last segment as the file name. It constructs a DownloadTask and enqueues a listener. It reads getInfo to get a total that defaults to 1. Finally it emits a started progress and puts the task back under the key.

The only real differences are which location is used and which listener is enqueued. DownloadTaskListener is built with mode 1. FileDownloadListener is given the File, because it later writes the media download into that same file.

The weakness is duplication of logic that has to stay identical. The comment on activeTasks says every put, get and remove must derive the key the same way. Yet the expression (long)item.id().hashCode() appears inline in both branches and in cancelDownloads. Both listeners also rely on that derivation, since they call activeTasks.remove with the same expression, and another part of the UI polls containsKey with it. If one branch were ever changed, for example to key by a different value or to skip the cancel, the other would silently keep the old behaviour. cancelDownloads would then miss tasks. The same goes for the "total stays 1" rule and the file naming.

I want one small helper per step, with startDownloads reduced to choosing a branch. taskKey turns an ID into the long key. stopTask cancels and drops whatever runs under an item's key. cancelDownloads can reuse stopTask as well, since its inner body is the same get, cancel and remove sequence. targetFile gives the file for an item. newTask takes a URL and a file and returns the task named by the URL's last path segment. track reads the info, emits the started progress with total defaulting to 1L, and puts the task under the key. isDownloaded holds the ID-set lookup, including the conversion of a completion marker or error notification to null before the null check.

An alternative would be one helper that takes the listener as a parameter and does everything, including enqueue. The two listener classes probably share a listener supertype that enqueue accepts, but I would have to confirm its name, and I do not want to guess at a type. Splitting at enqueue keeps each caller's enqueue line as it is now, with the concrete listener built in place. It also keeps the DRM branch's need to pass the same File to FileDownloadListener explicit: that branch computes the file once and hands it both to newTask and to the listener.

I keep isDownloaded called once per item, just as the value is read once per item today. A listener may push a new set while the loop runs, and reading it per item keeps that timing unchanged. With the helper returning a boolean, the labelled continue is no longer needed, and a plain continue after the finished emit does the same thing. The check for an empty Collection before scanning stays inside the helper, as does the argument order of Checks.areEqual.

Call order has to stay the same wherever it is observable. In the direct branch, the previous task is still cancelled and removed before the new one is created. The listener is still enqueued before getInfo is read. The started progress is still emitted before the task is put into the map. In the DRM branch the file is still computed after the stop and before the task, as now.

The only thing that shifts is how many times the location getters run. Today the media location is read three times: in the condition, for the name and for the URL. Now it is read twice: in the condition and once for the URL. The name is then split from that same string. A plain getter returns the same value either way, so the task gets the same URL and name.

There is also a small duplicate isDrm call today: it is computed into drm for the first condition and called again for the second. With the local gone, each condition calls item.isDrm() itself. A non-DRM item that lacks a media location still reaches the second condition, calls isDrm once more, fails it and starts nothing. That matches the comment that an item missing the needed locations starts nothing.

As an example, take a non-DRM item with ID "202" whose media location is ".../audio/track.mp3" and which is not in the downloaded set. Today and afterwards, any task under key 49588 (the hash of "202") is cancelled and removed. A task is built for that URL into a file named "202", with "track.mp3" as its name, and enqueued with a mode-1 listener. A DownloadProgress("202", false, true, 0, total) is emitted, where total is the info length or 1 when getInfo returns null. The task is then stored under 49588.

If "202" is already in the downloaded set, both versions emit DownloadProgress("202", true, false, 1, 1) and start nothing.

For cancelDownloads on "202" with a running task, both versions cancel it, remove key 49588 and emit ("202", false, false, 1, 1). An item with no entry still emits nothing, because the containsKey test stays in front of the stop. I keep that test in cancelDownloads rather than inside stopTask, since startDownloads stops unconditionally and must not emit.

Some comments move with the code. The note about turning a marker into null goes onto isDownloaded. The note about total staying 1 goes onto track. The note about naming the file by ID goes onto targetFile. The activeTasks comment gains a mention of the helper. The comments on the branch choice and on the asset file stay next to the code they describe. The labelled-loop wording goes, because the label goes.

All imports stay in use: Collection, NotificationState and ErrorNotification move into isDownloaded, CollectionUtils, StringUtils and Uri into newTask, and DownloadTaskInfo into track.

The existing test already pins the main path. It starts a download for item 202, waits until observe("202") stops reporting isDownloading, then cancels. A useful addition would start the same item twice and assert that only one task remains under its key and that the first was cancelled. Another would cancel an item that never started and assert that no progress is emitted for it. Both behaviours now rest on stopTask and the containsKey guard.

@@ -43,8 +43,9 @@
 public final class DownloadManager {
     public final Context context;
     /**
-     * Running tasks keyed by (long) item.id().hashCode(); both listeners remove and replace
-     * entries under the same key, so every put, get and remove must derive it the same way.
+     * Running tasks keyed by (long) item.id().hashCode(), as taskKey derives it; both listeners
+     * remove and replace entries under the same key, so every put, get and remove must derive it
+     * the same way.
      */
     public final HashMap activeTasks;
     /**
@@ -76,15 +77,9 @@
     public final void cancelDownloads(final List files) {
         Checks.checkNotNullParameter(files, "files");
         for(PlayableItem item: ((List<PlayableItem>)files)) {
-            Long key = ((long)item.id().hashCode());
             // Only IDs with a running entry are touched; an item with no task emits nothing.
-            if(this.activeTasks.containsKey(key)) {
-                DownloadTask task = (DownloadTask) this.activeTasks.get(((long)item.id().hashCode()));
-                if(task != null) {
-                    task.cancel();
-                }
-
-                this.activeTasks.remove(((long)item.id().hashCode()));
+            if(this.activeTasks.containsKey(taskKey(item.id()))) {
+                this.stopTask(item);
                 // Resets the row to the same idle state (false, false, 1 of 1) that observe starts
                 // a new flow with.
                 this.emit(new DownloadProgress(item.id(), false, false, 1, 1));
@@ -92,89 +87,102 @@
         }
     }
 
+    /** Cancels and drops the task running under the item's key, if there is one. */
+    private void stopTask(final PlayableItem item) {
+        DownloadTask task = (DownloadTask) this.activeTasks.get(taskKey(item.id()));
+        if(task != null) {
+            task.cancel();
+        }
+
+        this.activeTasks.remove(taskKey(item.id()));
+    }
+
     public final void startDownloads(final List files) {
         Checks.checkNotNullParameter(files, "files");
-    nextFile:
         for(PlayableItem item: ((List<PlayableItem>)files)) {
-            // A completion marker or error notification is not an ID set, so it is turned into
-            // null ahead of the null check instead of being iterated.
-            Object current = this.updates.value.get();
-            if(current == NotificationState.COMPLETE || current instanceof ErrorNotification) {
-                current = null;
-            }
-
-            Checks.checkNotNull(current);
-            Iterable downloadedIds = (Iterable)current;
-            // An empty Collection skips the scan; an item found in the set is reported finished
-            // and the outer loop moves to the next file without starting a task.
-            if(!(downloadedIds instanceof Collection) || !((Collection)downloadedIds).isEmpty()) {
-                for(String id: ((Iterable<String>)downloadedIds)) {
-                    if(Checks.areEqual(id, item.id())) {
-                        this.emit(new DownloadProgress(item.id(), true, false, 1, 1));
-                        continue nextFile;
-                    }
-                }
-            }
-
-            boolean drm = item.isDrm();
-            // Stays 1 when the task has no info yet, so the first report reads 0 of 1 rather than
-            // 0 of 0.
-            long total = 1L;
+            // An item found in the downloaded set is reported finished without starting a task.
+            if(this.isDownloaded(item.id())) {
+                this.emit(new DownloadProgress(item.id(), true, false, 1, 1));
+                continue;
+            }
+
             // Direct path for non-DRM items with a media location; DRM items go to the branch
             // below, and an item missing the needed locations starts nothing.
-            if(!drm && item.getMediaLocation() != null) {
+            if(!item.isDrm() && item.getMediaLocation() != null) {
                 // Cancels and drops an earlier task for the same item first, so at most one task
                 // per key is ever stored.
-                DownloadTask previous = (DownloadTask) this.activeTasks.get(((long)item.id().hashCode()));
-                if(previous != null) {
-                    previous.cancel();
-                }
-
-                this.activeTasks.remove(((long)item.id().hashCode()));
-                // The downloaded file is named by the item ID inside the app's external files
-                // directory.
-                File file = new File(this.context.getExternalFilesDir(null), item.id());
-                String location = item.getMediaLocation();
-                Checks.checkNotNull(location);
-                String fileName = (String) CollectionUtils.last(StringUtils.split(location, new String[]{"/"}, 0, 6));
+                this.stopTask(item);
+                File file = this.targetFile(item);
                 String url = item.getMediaLocation();
                 Checks.checkNotNull(url);
-                DownloadTask task = new DownloadTask(url, Uri.fromFile(file), fileName);
+                DownloadTask task = this.newTask(url, file);
                 // Mode 1 stores the ID on success and shows a toast and logs on failure.
                 task.enqueue(new DownloadTaskListener(item, this, 1));
-                DownloadTaskInfo info = task.getInfo();
-                total = info != null ? info.getTotalLength() : total;
-                this.emit(new DownloadProgress(item.id(), false, true, 0L, total));
-                this.activeTasks.put(((long)item.id().hashCode()), task);
+                this.track(item, task);
                 continue;
             }
 
             // DRM items fetch their asset first; the media file follows once it is done.
             if(item.isDrm() && item.getAssetLocation() != null && item.getFirstMediaLocation() != null) {
-                DownloadTask previous = (DownloadTask) this.activeTasks.get(((long)item.id().hashCode()));
-                if(previous != null) {
-                    previous.cancel();
-                }
-
-                this.activeTasks.remove(((long)item.id().hashCode()));
-                File file = new File(this.context.getExternalFilesDir(null), item.id());
-                String location = item.getAssetLocation();
-                Checks.checkNotNull(location);
-                String fileName = (String) CollectionUtils.last(StringUtils.split(location, new String[]{"/"}, 0, 6));
+                this.stopTask(item);
+                File file = this.targetFile(item);
                 String url = item.getAssetLocation();
                 Checks.checkNotNull(url);
-                DownloadTask task = new DownloadTask(url, Uri.fromFile(file), fileName);
+                DownloadTask task = this.newTask(url, file);
                 // The asset is written to this file; FileDownloadListener enqueues the media
                 // download into the same file once the asset succeeds.
                 task.enqueue(new FileDownloadListener(item, this, file));
-                DownloadTaskInfo info = task.getInfo();
-                total = info != null ? info.getTotalLength() : total;
-                this.emit(new DownloadProgress(item.id(), false, true, 0L, total));
                 // Stored under the item key so cancelDownloads can reach the asset task;
                 // FileDownloadListener later swaps in the media task under that key.
-                this.activeTasks.put(((long)item.id().hashCode()), task);
-            }
-        }
+                this.track(item, task);
+            }
+        }
+    }
+
+    /**
+     * Whether id is in the latest downloaded set. A completion marker or error notification is
+     * not an ID set, so it is turned into null ahead of the null check instead of being iterated.
+     */
+    private boolean isDownloaded(final String id) {
+        Object current = this.updates.value.get();
+        if(current == NotificationState.COMPLETE || current instanceof ErrorNotification) {
+            current = null;
+        }
+
+        Checks.checkNotNull(current);
+        Iterable downloadedIds = (Iterable)current;
+        // An empty Collection skips the scan.
+        if(!(downloadedIds instanceof Collection) || !((Collection)downloadedIds).isEmpty()) {
+            for(String downloaded: ((Iterable<String>)downloadedIds)) {
+                if(Checks.areEqual(downloaded, id)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /** The downloaded file is named by the item ID inside the app's external files directory. */
+    private File targetFile(final PlayableItem item) {
+        return new File(this.context.getExternalFilesDir(null), item.id());
+    }
+
+    /** A task fetching url into file, named by the last path segment of url. */
+    private DownloadTask newTask(final String url, final File file) {
+        String fileName = (String) CollectionUtils.last(StringUtils.split(url, new String[]{"/"}, 0, 6));
+        return new DownloadTask(url, Uri.fromFile(file), fileName);
+    }
+
+    /**
+     * Reports an enqueued task as started and stores it under the item key. The total stays 1
+     * when the task has no info yet, so the first report reads 0 of 1 rather than 0 of 0.
+     */
+    private void track(final PlayableItem item, final DownloadTask task) {
+        DownloadTaskInfo info = task.getInfo();
+        long total = info != null ? info.getTotalLength() : 1L;
+        this.emit(new DownloadProgress(item.id(), false, true, 0L, total));
+        this.activeTasks.put(taskKey(item.id()), task);
     }
 
     public final Observable observe(final String key) {
@@ -210,4 +218,9 @@
 
         ((EventFlow)flow).onNext(p);
     }
+
+    /** The activeTasks key for an item ID: its String hashCode widened to long. */
+    private static long taskKey(final String id) {
+        return (long)id.hashCode();
+    }
 }
